When the shop list comes back empty, the screen shows the same message whether the user has no customer shops at all or a search simply matched none. Someone who mistypes a shop name can believe their customers are gone. An empty search result should say that nothing matched and repeat the text searched for; without a search, the current message should stay.

The success path decides about the empty state purely from the list: when data has size 0 it makes recycler_view_empty visible, otherwise it hides it. Nothing there touches the text of that view, so whatever wording the layout supplies is what the user reads in both situations. Having no customers and having a search that matches nothing are different facts, and only the second can be put right by changing the search text.

The information needed to tell them apart is already in the fragment, since keyword holds the search text. I want the choice of wording to sit beside the choice of visibility, so both go into one small method that the success path calls. A second TextView would be the other route, but that means touching the layout and keeping two views in step. A toast would disappear and leave the misleading text behind. I also don't want to retype the standard wording in Java, because it belongs to the layout; reading it from the view in setUI, right after the lookup and before anything can overwrite it, keeps a single source for it.

Take a search for "abc" that returns no rows. At present the view becomes visible with its layout wording, exactly as it does for an account without customers. With the change it reads 没有找到与“abc”相关的店铺. If keyword is then the empty string and the list is still empty, the stored layout wording goes back in. That restore matters: once setText has been used for a search, the view would otherwise keep naming an old search. With one or more rows the view is hidden, as it is now, and its text is left alone until the next empty result.

A keyword made only of spaces gets the standard wording, because quoting blanks would look broken. Any other keyword is quoted as typed, without trimming, so a stray space at the end stays inside the quotation marks where it may explain the miss. A null data still leads to a hidden view, matching the present condition. One limit remains: the method reads keyword when the response is handled, not when the request is sent, so a late response to an earlier search could briefly be labelled with the newer text. The rows would be out of date in that same moment, so I leave request ordering out of this.

A test should pin down four cases: an empty list with no keyword shows the layout text, an empty list with "abc" shows the message containing abc, going from the second case back to the first restores the layout text, and a non-empty list hides the view whatever the keyword is. MyCustomerListActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument is involved.

@@ -54,6 +54,11 @@
     private EditText editSearch;
     private Button cancelBtn;
     private TextView recycler_view_empty;
+    /**
+     * Empty-list text supplied by the layout; it is put back whenever the list is empty without a
+     * search.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * One-based page number sent as cpage; it is reset to 1 for every refresh or search, raised
@@ -94,6 +99,24 @@
         editSearch.setHint("输入店铺名");
         cancelBtn = (Button) findViewById(R.id.activity_customer_cancel_search);
         recycler_view_empty = (TextView) findViewById(R.id.recycler_view_empty);
+        defaultEmptyText = recycler_view_empty.getText();
+    }
+
+    /**
+     * Shows or hides the empty-list text to match the data. During a search the text repeats the
+     * keyword, so that a search without matches is not mistaken for having no customers.
+     */
+    private void updateEmptyView(){
+        if (data == null || data.size() > 0) {
+            recycler_view_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (keyword.trim().length() == 0) {
+            recycler_view_empty.setText(defaultEmptyText);
+        } else {
+            recycler_view_empty.setText("没有找到与“" + keyword + "”相关的店铺");
+        }
+        recycler_view_empty.setVisibility(View.VISIBLE);
     }
 
     private void initView(){
@@ -241,11 +264,7 @@
                             adapter.setDatas(data);
                             adapter.notifyDataSetChanged();
                         }
-                        if (data != null && data.size() == 0) {
-                            recycler_view_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            recycler_view_empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
 
                         // The spinner is closed after a 100 ms delay through the Handler; message
                         // 11 also re-enables load-more, which message 33 may have switched off.
